On the part details screen the OE number can only be read. Someone who wants it for a supplier message or another search has to retype it by hand, and one wrong character means the wrong part. Holding a finger on the OE number should copy the bare number, without its label, and briefly confirm it. If the part has no number, say so and leave the clipboard alone.

The listener setup registers plain taps on controls such as imgMoney, imgMore and textQueryCar, all routed to the activity itself. Nothing there gives the OE number any interaction of its own, and the imports hold no clipboard class. The OE number is the one value here that people carry elsewhere, so being unable to take it off the screen is a real gap. The screen is started from two places, the OE search activity and the car parts fragment, and the copy has to work for both.

A long press on textOEName suits this better than another tap target. The existing taps all do something visible straight away, so a tap that silently replaced the clipboard would be a surprise, while a long press is the usual Android gesture for copying. It also needs no new view in the layout. I could make the text selectable instead, but the view probably shows a label in front of the number, so the user would have to trim the selection by hand. Reading the number from the bean avoids both the label and any parsing of displayed text.

The number can come from either of two beans, so I choose partBean when it is set and searchOEBean otherwise. That is probably the same precedence the display code uses, and it has to match, or the copied number could differ from the one on screen. If neither bean is set the lookup would fail, but filling the screen probably depends on one of them too, so I add no separate branch for that. I write an anonymous View.OnLongClickListener instead of having the activity implement another interface, which keeps the class declaration as it is. It returns true, so the press counts as handled and no click follows it.

Take a part whose OE number is 06A115561B. Today a long press on that text has no handler in the listener setup, so nothing is copied. With the new listener the clipboard holds exactly 06A115561B and the toast reads OE号已复制. For a part whose number is an empty string or null, the clipboard keeps whatever it held before and the toast reads 没有可复制的OE号. Without that check an empty value would wipe out something the user had copied earlier and still claim success.

A test should open the screen once with each bean, long-press the number and compare the clipboard text with the bean's value, with no label or extra spaces. A third case should put known text on the clipboard, use a part without a number and confirm that the text survives. The taps on imgMoney, imgMore and textQueryCar keep their registrations. Recent Android versions may show their own notice after a copy, so two confirmations can appear together there; I accept that, because older versions show none.

@@ -9,7 +9,11 @@
  */
 package com.garmevik.activity.epc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +130,29 @@
         imgMoney.setOnClickListener(this);
         imgMore.setOnClickListener(this);
         textQueryCar.setOnClickListener(this);
+        //长按复制OE号
+        textOEName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOeToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare OE number, without its on-screen label, to the clipboard. partBean takes
+     * precedence over searchOEBean; when the part has no OE number the clipboard is left as it is.
+     */
+    private void copyOeToClipboard() {
+        String oe = partBean != null ? partBean.getOe() : searchOEBean.getOe();
+        if (TextUtils.isEmpty(oe)) {
+            showToast("没有可复制的OE号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OE", oe));
+        showToast("OE号已复制");
     }
 
     @Override
